Loading a feature model from Cardy text silently accepts broken input. When a file or string has syntax errors, the parser recovers and builds a partial model, and the loader returns that incomplete model as if nothing were wrong. Missing features or constraints then surface much later as confusing planner behaviour. Both loaders should refuse text with syntax errors and say what is wrong, with the line and column of each error. The string loader should also report text that yields no model the same way the file loader does, instead of failing with an index error.

Both public loaders end the same way: they parse through an XtextResourceSet and cast the first root object of the resource to FM. The file variant first checks that the contents are non-empty and throws an IllegalArgumentException with "Could not load cardy file." if not. The string variant does not check, so text that yields no root object fails inside `resource.getContents().get(0)` with an index exception rather than the documented argument error.

Neither loader looks at `resource.getErrors()`. Xtext parsers recover from syntax errors and still hand back whatever model they could build, recording the problems as diagnostics on the resource. So an empty contents list only catches the most extreme failure. A file with a typo in the middle, or a missing closing brace, probably still yields an FM root, and the loader returns it without complaint. The caller that builds the model knowledge from the configured feature model file would then work with a model that quietly lacks part of its features.

I want one place that decides whether a parsed resource is usable and produces the model, and both loaders call it. It first keeps the existing test: no root object means "Could not load cardy file.", the same text as today. Then it checks the error list and, if it is not empty, throws an IllegalArgumentException whose message starts with "Could not load cardy file, it contains syntax errors:" and then lists every diagnostic on its own line as "line L, column C: message", using `getLine`, `getColumn` and `getMessage` from `Resource.Diagnostic`. Only when both checks pass does it cast and return the first root.

The order of the two checks matters. An empty file probably produces both an empty contents list and a syntax error, and the existing test for an empty file expects the argument error; checking contents first keeps its message exactly as it is now. Putting the error check first would change that text for no gain.

I considered a lenient flag or separate overloads that keep returning partial models, but nothing in the program benefits from a half-parsed feature model, and every current caller except the empty-file test passes well-formed text, so those calls keep getting the same FM they get today. Logging the errors and still returning the model would leave the real problem in place. Checking the diagnostics in each loader separately would duplicate the loop, which is the kind of drift that already left the string loader without the empty check.

Warnings are deliberately ignored; `getWarnings` may contain harmless notices and should not stop loading. The IOException path in the string loader stays as it is, still mapped to the plain "Could not load cardy file." message. The classpath-path and URL overloads only delegate, so they inherit the new behaviour automatically; I add a `@throws` note to the path overload's Javadoc and give the string loader a Javadoc saying the same. The comment that explained the empty-contents check in the file loader moves with the check, and the class header gains a sentence describing the rejection of unparsable text.

For an example, take the string "R [1..1] <1..3> {\n" with nothing after it. Today the parser probably reports a missing closing brace, builds an FM root for R anyway, and loadFmFromString returns it. With the new check the same call throws an IllegalArgumentException whose message names the line and column of the premature end of input. For an empty string, today the contents are probably empty and the call dies with an IndexOutOfBoundsException from `get(0)`; afterwards it throws IllegalArgumentException with "Could not load cardy file.", matching the file loader. These two differences are the caller-visible changes.

Tests should pin down that the sample file and sample string still load unchanged, that the empty file still raises the argument error with the old message, and that a string with a deliberate syntax error raises an IllegalArgumentException whose message contains "syntax errors" and a "line " entry. A further case should check that loading an empty string now gives the argument error instead of an index exception.

The diagnostics' line numbers refer to the text as parsed, so for strings they are relative to the string itself, which is what a test author writing inline models wants. The dummy URI used for strings never appears in the message, since I do not print the diagnostic location, which keeps the message meaningful for both loaders.

@@ -2,7 +2,8 @@
  * Parses Cardy-language text into a feature model, either from a file or from an in-memory string.
  * The classpath-path and URL overloads only convert their argument and delegate to the URI
  * overload. Both loaders share one Guice injector, created on first use and reused by every later
- * call.
+ * call. Both loaders reject text that parses to no model or for which the parser reports syntax
+ * errors; in the latter case the exception message lists each error with its line and column.
  */
 package utilities;
 
@@ -27,6 +28,7 @@
     /**
      * @param cardyLangFile Relative path to file to load the feature model from.
      * @return The FM
+     * @throws IllegalArgumentException if the file parses to no model or contains syntax errors.
      */
     public static FM loadFmFromFile(String cardyLangFile) {
         // getResource resolves the path relative to this class's package unless it starts with a
@@ -46,14 +48,14 @@
         }
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
         Resource resource = resourceSet.getResource(cardyLangFile, true);
-        // A file that parses to no root object is reported as unloadable; otherwise the first root
-        // object is returned as the model.
-        if (resource.getContents() == null || resource.getContents().isEmpty()) {
-            throw new IllegalArgumentException("Could not load cardy file.");
-        }
-        return (FM)resource.getContents().get(0);
+        return getParsedFm(resource);
     }
     
+    /**
+     * @param cardyString Cardy-language text to parse the feature model from.
+     * @return The FM
+     * @throws IllegalArgumentException if the text parses to no model or contains syntax errors.
+     */
     public static FM loadFmFromString(String cardyString) {
         FmPackage.eINSTANCE.eClass();
         if (injector == null) {
@@ -70,7 +72,32 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not load cardy file.");
         }
-        return (FM)resource.getContents().get(0);    
+        return getParsedFm(resource);
+    }
+    
+    /**
+     * @param resource The resource the Cardy text was parsed into.
+     * @return The first root object of the resource as FM.
+     * @throws IllegalArgumentException if the resource has no root object or the parser reported
+     *         errors; in the latter case the message lists each error with its line and column.
+     */
+    private static FM getParsedFm(Resource resource) {
+        // A text that parses to no root object is reported as unloadable.
+        if (resource.getContents() == null || resource.getContents().isEmpty()) {
+            throw new IllegalArgumentException("Could not load cardy file.");
+        }
+        // The parser recovers from syntax errors and still builds a partial model, so the errors
+        // have to be checked explicitly; otherwise the first root object is returned as the model.
+        if (!resource.getErrors().isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not load cardy file, it contains syntax errors:");
+            for (Resource.Diagnostic error : resource.getErrors()) {
+                message.append("\n  line ").append(error.getLine())
+                       .append(", column ").append(error.getColumn())
+                       .append(": ").append(error.getMessage());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (FM)resource.getContents().get(0);
     }
 	
 }
